Reading the charging rules from devices shows nothing for a device as soon as any one of its rules comes back as "null", even when the basic rule and other extended rules are readable. Operators should still see the basic rule and every readable extended rule, in the order the device gave them. If the basic rule itself is unreadable, the device's data should stay empty as today.

The present check in `readCharging` runs on the record's complete text: if "null" occurs anywhere in it, the whole data is cleared. Only after passing that check is the text split on ";", with the first segment handed to `setChargeI18n` and each later one to `setChargeExtendI18n`. So the decision is made for the record as a whole, although the data is really a list of separate rules. One extended rule that comes back as "null", probably because it was never configured, hides a perfectly good basic rule.

I want the decision made per segment, which means splitting first. The basic rule has a special position, because the later segments are extensions of it, so I keep clearing the record when the first segment contains "null". For the extended ones, a segment containing "null" is simply left out. The test is the same `contains("null")` as before, only narrowed to one segment, and since it is now needed in two places I put it in a small private method, `isChargingSegmentSet`, so the two uses cannot drift apart.

With "A;null;C" the present lines find "null" in the text and clear everything. Under the new lines the first segment "A" passes, the second is skipped, and the array holds the results of `setChargeI18n("A")` and `setChargeExtendI18n("C")`. With "null;B" the first segment fails the test, so the record is still cleared. Text without "null", such as "A;B;C", passes every test and gives the same three entries as now.

Splitting before the check brings one trap: a text of only ";" splits into an empty array, and reading its first element would throw. Today that text passes the check and the loop just never runs, so I let a length of zero through as well, which gives the same empty array of rules. A text like ";null" is an odd corner: its first segment is blank but does not contain "null", so the record is no longer cleared and `setChargeI18n` gets the blank segment, exactly as it already does for ";B". I considered putting a blank placeholder where a skipped rule was, but that would mix a different kind of entry into the array, and whatever displays it would have to know about it. The cost of leaving the rule out is that "C" moves up to second place. If the page numbers extended rules by position, the number shown would shift, so that still has to be checked.

A test should pin down four inputs: "A;B;C" giving three entries, "A;null;C" giving the basic rule followed by the one for "C", "null;B" giving cleared data, and ";" not throwing. It is also worth having two records in one call, one with an unreadable extended rule and one without, to confirm that each is judged on its own segments.

@@ -483,18 +483,18 @@
 			// Records with null or empty data are left alone and pass to the localization step
 			// unchanged.
 			if (Objects.nonNull(parkDeviceResult.getData()) && !"".equals(parkDeviceResult.getData())) {
-				// The check is for "null" anywhere in the text, so a single segment containing it
-				// clears the record's whole data to "".
-				if (!parkDeviceResult.getData().toString().contains("null")) {
+				String[] chargingArray = parkDeviceResult.getData().toString().split(";");
+				// The first segment is the basic rule that the others extend, so "null" in it clears
+				// the record's whole data to "". Text of only ";" splits into an empty array.
+				if (chargingArray.length == 0 || isChargingSegmentSet(chargingArray[0])) {
 					//第一段为基本收费规则，其余为扩展收费规则
 					JSONArray jsonArray = new JSONArray();
-					// The data is split on ";": "A;B;C" becomes [setChargeI18n("A"),
-					// setChargeExtendI18n("B"), setChargeExtendI18n("C")].
-					String[] chargingArray = parkDeviceResult.getData().toString().split(";");
+					// Extended segments containing "null" are left out and the rest keep their order:
+					// "A;null;C" becomes [setChargeI18n("A"), setChargeExtendI18n("C")].
 					for (int i = 0 ; i < chargingArray.length ; i++){
 						if(i == 0){
 							jsonArray.add(ParkI18nUtil.setChargeI18n(chargingArray[i]));
-						}else {
+						}else if (isChargingSegmentSet(chargingArray[i])) {
 							jsonArray.add(ParkI18nUtil.setChargeExtendI18n(chargingArray[i]));
 						}
 					}
@@ -511,6 +511,15 @@
 	}
 
 
+	/**
+	 * 描述：判断单段收费规则是否有效
+	 * @param segment one ";"-separated part of the charging data read from a device
+	 * @return false when the segment contains "null", true otherwise
+	 */
+	private boolean isChargingSegmentSet(String segment) {
+		return !segment.contains("null");
+	}
+
 	@Override
 	public ZKResultMsg readVersion(String ids) {
 		ZKResultMsg res = new ZKResultMsg();
